Cards built through `b` can never have an outline: the border is fixed at none, so a caller that wants an outlined card has no way to ask for one. Let callers supply a border, and keep existing calls working and looking exactly as they do now.

`b` passes modifier, shape, colors, elevation and content on to `Card`, but the slot between elevation and content is a literal `null`. `Card` accepts a `BorderStroke?` there, so the limitation comes only from this wrapper, whose KDoc also states `border = null`.

I take the border as a `BorderStroke?` instead of a width and a packed color, because shape and elevation already arrive as ready Compose objects and a stroke may also use a brush. It goes last in the parameter list, with `null` as its default, so positional arguments keep their places. The default value alone is not enough for callers compiled against the present eight-parameter method, since the JVM signature would change. `@JvmOverloads` next to `@JvmStatic` keeps that eight-parameter form available. A separate handwritten overload would do the same job, but it would repeat the whole parameter list.

The other optional arguments follow the `defaults` mask, so the border should too. Bit 16 is free among the bits that `b` documents, and it fits the position of border as the fifth argument of `Card`, after elevation at bit 8. Unlike shape and elevation, the border needs no `!!`, because null is a valid value that means no outline. The comment saying that every argument with a clear bit must be non-null therefore has to be narrowed to modifier, shape and elevation.

Today a call with `defaults` 3 gives `Card` a null border whatever the caller wants. With the new parameter, `defaults` 3 and `BorderStroke(1.dp, Color.Red)` give `Card` that stroke, while `defaults` 19 with the same stroke gives null, because bit 16 is set. An eight-argument call gives null whether bit 16 is set or clear, so existing cards keep their look. A test should pin down these three cases, and also that an explicit null border with bit 16 clear does not throw.

@@ -1,6 +1,7 @@
 // Material3's CardKt under its shortened name, with CardDefaults.cardColors and HorizontalDivider.
 package N
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -24,10 +25,12 @@
  */
 object f0_2 {
     /**
-     * Card(modifier, shape, colors, elevation, border = null, content); bits 1, 2 and 8 of defaults
-     * leave modifier, shape and elevation at their defaults.
+     * Card(modifier, shape, colors, elevation, border, content); bits 1, 2, 8 and 16 of defaults
+     * leave modifier, shape, elevation and border at their defaults. The border comes last and may
+     * be left out or null, which draws the card without an outline.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun b(
         modifier: Modifier?,
@@ -38,17 +41,19 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        border: BorderStroke? = null,
     ) {
-        // The card gets no border, and content is cast to a ColumnScope composable without
-        // checking it. Each argument whose bit is clear must be non-null, or !! throws. For
-        // example, defaults 3 uses the default modifier and shape but the caller's elevation.
+        // Content is cast to a ColumnScope composable without checking it. A modifier, shape or
+        // elevation whose bit is clear must be non-null, or !! throws; the border may be null
+        // either way. For example, defaults 3 uses the default modifier and shape but the
+        // caller's elevation and border.
         val c: @Composable () -> Unit = {
             Card(
                 if ((defaults and 1) != 0) Modifier else modifier!!,
                 if ((defaults and 2) != 0) CardDefaults.shape else shape!!,
                 colors,
                 if ((defaults and 8) != 0) CardDefaults.cardElevation() else elevation!!,
-                null,
+                if ((defaults and 16) != 0) null else border,
                 content.unchecked<@Composable ColumnScope.() -> Unit>(),
             )
         }
